The adapter already declares a ClickListener interface, but the cards never use it. A tap on a card body can only send the "pushCallFragment" broadcast, and a long press on a card does nothing. A host screen cannot learn which card was tapped or long-pressed unless it listens to the broadcast. The adapter should let a host register that listener to get taps and long presses on card bodies, each with the card's index. The broadcast must keep working as it does today.

Today the card body, lr_cv_card, gets one click listener on each bind. That listener checks that the captured entry's url is not empty and then sends the local "pushCallFragment" broadcast with title, url, tag, logo and channel. When the url is empty, nothing happens at all. The ClickListener interface, with onClick(View, int) and onLongClick(View, int), is declared in the adapter. Only RecyclerTouchListener consumes it, and that works at the RecyclerView level, where it sees whole child rows rather than the card body. So a screen that wants its own reaction to a tap or long press on a card has no hook on the adapter itself.

I want to reuse that existing interface rather than invent another one. I add an optional field for it to the adapter, with a setter, and it is null by default. Callers today build the adapter with the four-argument constructor, which stays untouched, so those callers behave exactly as before. I also choose not to swap the broadcast out for the listener. The tap keeps sending the broadcast whenever the url is non-empty, and the listener is told about the tap as well, before that check. A card with an empty url can then still report to the host, and the comment that says an empty url does nothing needs rewording. I considered asking hosts to rely on RecyclerTouchListener instead. It fires for taps anywhere on the row, including the option icon, so it cannot tell a card-body tap apart from a tap on the option icon.

The index I pass is i, the final parameter of onBindViewHolder, which the anonymous listeners can already capture. It is the index the card was bound at, the same value getItemId returns. The listeners read the field when the event arrives, not when the row is bound. A host that calls the setter after rows are on screen therefore starts getting callbacks without a rebind.

For long presses I set a long-click listener on lr_cv_card in every bind, next to the click listener, so it also captures the current entry's index. It returns true and calls onLongClick only when a listener is set. Otherwise it returns false, so the press is not consumed.

Take a card bound at index 3 with url "http://x" and no listener set. A tap sends the broadcast, and a long press returns false and does nothing, the same as now. With a listener set, the same tap calls onClick(card, 3) and then sends the broadcast, and a long press calls onLongClick(card, 3) and reports it handled. A card at index 0 with an empty url sends no broadcast either way. With a listener set, it now calls onClick(card, 0). A test should pin down three things: the listener gets the bound index, the broadcast still fires with a listener present, and long press returns false without one. The existing holder creation in tests is unaffected.

@@ -79,6 +79,16 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Optional listener told about taps and long presses on a card body, with the index the card
+     * was bound at. Null by default, which leaves the card to the broadcast alone.
+     */
+    private ClickListener cardClickListener;
+
+    public void setCardClickListener(ClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
     }
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, final int i) {
@@ -147,7 +157,10 @@
         });
         holder.lr_cv_card.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // An empty url makes the tap do nothing.
+                // The card listener, if set, hears every tap; an empty url sends no broadcast.
+                if (cardClickListener != null) {
+                    cardClickListener.onClick(v, i);
+                }
                 if (!singleItem.getUrl().equals("")) {
                     Intent pushCall = new Intent("pushCallFragment");
                     pushCall.putExtra("class", "ViewUrl");
@@ -161,6 +174,16 @@
                 }
             }
         });
+        holder.lr_cv_card.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Consumed only when a card listener is set; otherwise the press falls through.
+                if (cardClickListener != null) {
+                    cardClickListener.onLongClick(v, i);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
